Requests for an immediate sync currently cancel any one-off sync that is already running and start over. The app asks for these often: on foreground, and whenever the web layer passes in the same token again. A sync can therefore be cut off repeatedly and never finish.

The reverse problem appears when the account changes or the session is cleared. Sync work started for the old account keeps running while its reminders and caches are wiped, so it can write stale results afterwards.

Repeated requests for the same account should let a sync in progress finish. Switching or clearing the account should stop the old account's work before its data is wiped.

Every one-off sync goes through enqueueImmediateSyncInternal, which enqueues unique work under IMMEDIATE_WORK_NAME with ExistingWorkPolicy.REPLACE. The comment above it says REPLACE cancels a pending one-off sync. In WorkManager, though, REPLACE cancels and deletes any uncompleted work with that name, and a worker that is currently running counts as uncompleted. So every call stops whatever sync is in flight and queues a new one, not only calls that meet a sync still waiting for a network.

That matters because of how often this path is reached. updateAuthToken with an unchanged token and immediateSync true queues an immediate sync, and the web bridge calls the two-argument form, which passes true, probably on each page load. enqueueForegroundSync is throttled only to one call per 20 seconds. Take stored token "abc". At t=0 the bridge passes "abc" and a sync starts. At t=5s a reload passes " abc " again. Today the trimmed token matches, canSyncNow holds, and REPLACE kills the running worker and starts a fresh one. Under slow network this can repeat indefinitely. With the fix, the second request finds a sync running and leaves it alone, so no new one is queued.

For ordinary requests I want ExistingWorkPolicy.KEEP. A sync that is queued or running already covers the request, because it will fetch current data for the same account, so dropping the duplicate loses nothing. I considered APPEND_OR_REPLACE, but every request that lands while a sync is pending would add another link to the chain, and frequent foreground calls would pile up work. KEEP still guarantees at most one immediate sync under the name. The public enqueueImmediateSync(Context) keeps its signature and uses KEEP, so the boot receiver and setNotificationsEnabled compile unchanged. enqueueForegroundSync passes KEEP as well.

The second weakness is account switching. When the token changes, updateAuthToken stores it, cancels reminders, clears caches and sync state, then schedules periodic work with ExistingPeriodicWorkPolicy.UPDATE. UPDATE does not stop a periodic run in progress, and nothing here stops BackgroundSyncScheduler's work. Suppose "abc" is replaced by "xyz" while a periodic run for "abc" is mid-flight. That run can still write "abc" results into the caches and schedule reminders just after they were wiped. The fix is to call cancelAllSync right after storing the new token and before ReminderScheduler.cancelAll and the cache clearing. This stops all three kinds of work for the old account. This happens whether or not notifications are on; when they are off the cancel is harmless.

After that cancel, the new account's immediate sync could use KEEP and still get a fresh job. Even so, I pass REPLACE explicitly on that path through a private overload, enqueueImmediateSync(Context, ExistingWorkPolicy). That states the intent that a new account never joins leftover work, and it does not rely on the cancel having taken effect. WorkManager runs cancelUniqueWork and enqueueUniqueWork in the order they are issued, so cancelling and then rescheduling the periodic job leaves a newly enqueued periodic job, not a cancelled one.

clearSession has the same ordering problem. It blanks the token, cancels reminders, clears caches and sync state, and only then calls cancelAllSync. A worker that started before the logout already holds the old token and could write after the clearing. I move cancelAllSync to run right after the token is blanked, before the reminders are cancelled. The existing comment about blanking the token first stays true. The sync engine calls clearSession, probably from inside a running worker when the server rejects the token. For that caller the worker cancels its own work either earlier or later, which changes nothing in effect.

Cancellation is cooperative. A stopped worker is only told to stop, so this relies on NotificationSyncWorker checking isStopped before it persists results. That is probably so, but it still has to be checked. Even without that check, cancelling early cannot be worse than cancelling late.

Some things stay the same. Channel setup, the canSyncNow gate, the 15-minute periodic request with UPDATE, markSyncEnqueued on the public path, the foreground throttle and the disable path are all untouched. Callers notice two changes. An immediate sync no longer restarts a sync that is already running. An account switch now cancels and reschedules background work, where before it only updated it. I also rewrite the comment on enqueueUniqueWork, the doc comment on updateAuthToken and the one on enqueueImmediateSync so they describe the new policies.

A test should enqueue an immediate sync, call updateAuthToken with the same token and true, and assert that the unique work under the immediate name keeps its id. It should then call updateAuthToken with "another-token" and assert that the earlier periodic and immediate work infos are cancelled and new ones exist. A clearSession case should assert that all sync work is cancelled.

@@ -52,10 +52,11 @@
 
     /**
      * Tokens are trimmed and null becomes empty, so " abc " equals a stored "abc"; then nothing is
-     * cleared, and an immediate sync is queued only if requested and allowed. An empty new token
-     * ends the session. A different token replaces the stored one and wipes reminders, caches and
-     * sync state before any new sync is scheduled, and scheduling happens only while notifications
-     * are on.
+     * cleared, and an immediate sync is queued only if requested and allowed; a sync that is
+     * already queued or running is left to finish. An empty new token ends the session. A
+     * different token replaces the stored one, stops all sync work started for the previous
+     * account and wipes reminders, caches and sync state before any new sync is scheduled, and
+     * scheduling happens only while notifications are on.
      */
     static void updateAuthToken(Context context, String token, boolean immediateSync) {
         Context appContext = context.getApplicationContext();
@@ -71,6 +72,9 @@
             return;
         } else {
             NotificationPrefs.setAuthToken(appContext, normalizedToken);
+            // Work started for the previous account is stopped first, so a sync that is still
+            // running cannot write its results after the caches below are cleared.
+            cancelAllSync(appContext);
             // Old reminders are cancelled even when notifications are off, before the caches that
             // hold their keys are cleared.
             ReminderScheduler.cancelAll(appContext);
@@ -83,7 +87,8 @@
         schedulePeriodicSync(appContext);
         BackgroundSyncScheduler.schedule(appContext);
         if (immediateSync) {
-            enqueueImmediateSync(appContext);
+            // A new account always gets a fresh one-off sync rather than joining leftover work.
+            enqueueImmediateSync(appContext, ExistingWorkPolicy.REPLACE);
         }
     }
 
@@ -110,11 +115,13 @@
         Context appContext = context.getApplicationContext();
         // The token is blanked first, so canSyncNow fails for any sync attempted afterwards.
         NotificationPrefs.setAuthToken(appContext, "");
+        // Running sync work is stopped before anything is wiped, so it cannot write results for
+        // the old session afterwards.
+        cancelAllSync(appContext);
         // Reminders are cancelled while the caches still hold their keys.
         ReminderScheduler.cancelAll(appContext);
         NotificationPrefs.clearNotificationCaches(appContext);
         NotificationPrefs.clearSyncState(appContext);
-        cancelAllSync(appContext);
     }
 
     static void schedulePeriodicSync(Context context) {
@@ -145,15 +152,19 @@
 
     /**
      * Records the enqueue in NotificationPrefs, then queues the one-off job without the foreground
-     * throttle.
+     * throttle. A one-off sync that is already queued or running is kept rather than cancelled.
      */
     static void enqueueImmediateSync(Context context) {
+        enqueueImmediateSync(context, ExistingWorkPolicy.KEEP);
+    }
+
+    private static void enqueueImmediateSync(Context context, ExistingWorkPolicy policy) {
         Context appContext = context.getApplicationContext();
         if (!canSyncNow(appContext)) {
             return;
         }
         NotificationPrefs.markSyncEnqueued(appContext);
-        enqueueImmediateSyncInternal(appContext);
+        enqueueImmediateSyncInternal(appContext, policy);
     }
 
     static void enqueueForegroundSync(Context context) {
@@ -162,10 +173,10 @@
                 || !NotificationPrefs.shouldEnqueueSync(appContext, FOREGROUND_SYNC_MIN_INTERVAL_MS)) {
             return;
         }
-        enqueueImmediateSyncInternal(appContext);
-    }
-
-    private static void enqueueImmediateSyncInternal(Context context) {
+        enqueueImmediateSyncInternal(appContext, ExistingWorkPolicy.KEEP);
+    }
+
+    private static void enqueueImmediateSyncInternal(Context context, ExistingWorkPolicy policy) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -176,11 +187,12 @@
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .addTag(IMMEDIATE_WORK_NAME)
                 .build();
-        // REPLACE cancels a pending one-off sync and queues this one, so at most one immediate
-        // sync waits at a time.
+        // KEEP leaves a one-off sync that is already queued or running alone, so repeated requests
+        // do not cancel a sync halfway through; an account switch passes REPLACE instead. Either
+        // way at most one immediate sync exists at a time.
         WorkManager.getInstance(context).enqueueUniqueWork(
                 IMMEDIATE_WORK_NAME,
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 request
         );
     }
